When building a DIY wallpaper, the task reports success as long as the template copy did not throw. A photo that no longer exists, or one that yields no bg file, goes unnoticed, and the listener gets a half-built folder. A failed copy still leaves that folder behind with its path reported. Callers that need a reliable result should be able to ask for a strict build. It should stop at the first such problem, delete the unfinished folder, and report failure with no path. Callers that do not opt in must behave exactly as today.

Today doInBackground wipes Const.DIR.DIY_EDITING, creates a fresh folder named by a random id plus ".zip", copies the template into it and then calls replaceBg. replaceBg walks the photo map in insertion order and hands each value to EngineUtil.encodeImgFile, with a target named bg1.bg, bg2.bg and so on. The only thing that can clear mSuccess is the catch block in copyTemplate. onPostExecute then passes mSuccess and mTargetPath to the listener, and the existing comment there says the path goes out even when mSuccess is false.

The gap is that the result says little about what ended up on disk. If a photo path in the map points to a file that has since been deleted, new File(path) still goes to encodeImgFile. Whatever that does with a missing source, the task never looks at the outcome, so mSuccess stays true. The same holds when encoding produces nothing. A failed copy is flagged, but replaceBg still runs against the partial folder, and the listener gets a path to something that is not a usable wallpaper.

I do not want to change what mSuccess means for everyone. The activity that builds this task probably treats the flag and path the way they behave now. Tightening the rules for all callers could turn builds it currently accepts into failures. So I am adding an opt-in strict mode. A private boolean mStrict defaults to false and is turned on through a public setStrict(boolean). The caller creates the task, keeps it in a local and starts it afterwards, so it can call the setter in between. The constructor signature and the CreateListener interface stay untouched. Adding a method to the interface would break the anonymous listener the caller already implements.

In strict mode the build checks three things. First, after copyTemplate, a cleared mSuccess ends the build at once, without encoding into a partial folder. Second, inside replaceBg, a null value or a value that is not an existing regular file marks failure and stops the loop. Third, after encodeImgFile, the target bg file must exist as a regular file with a nonzero length, or the build fails and stops. Stopping at the first problem is deliberate: once the build is going to be thrown away, encoding the remaining photos is wasted work.

The post-encode check has a trap. The method comment says it finds the template's bg files and replaces them. So the copied template probably already holds a bg1.bg or similar at the target name, and that file would pass the existence check even if encoding wrote nothing. In strict mode I therefore delete any existing target file before encoding. Then a file found afterwards must have come from this encode. Outside strict mode I leave the template's file alone, so nothing changes for default callers.

When a strict build fails, a new private helper, discardTarget, deletes the folder at mTargetPath with FileUtil.deleteFolder and sets mTargetPath to null. This uses the same exists-then-deleteFolder pattern the method already applies to the editing folder. doInBackground calls it after a failed copy, where it returns early, and after replaceBg if mSuccess has been cleared. onPostExecute needs no logic change, since it already forwards mSuccess and mTargetPath. It will simply forward false and null in that case, and I update its comment to say so.

I considered throwing from replaceBg, or returning a status from it, instead of using mSuccess. But copyTemplate already reports failure through mSuccess, and onPostExecute reads only that field. Reusing it keeps one failure channel. replaceBg and copyTemplate are public, though, so someone might call replaceBg directly. In strict mode such a call can now clear mSuccess, which only matters for that same instance, and in default mode it behaves exactly as before.

Several comments become false and need mending. The Javadoc on mSuccess says it is set false only by a failed template copy; it must now mention strict mode. The catch comment in copyTemplate says replaceBg still runs on whatever was copied, which now holds only outside strict mode. The header comment says the listener always gets the new folder path. The replaceBg comment about numbering stays true, since numbering still starts at 1 in insertion order. I add one sentence there about the strict checks.

Two examples. Take a map with one entry, "a" mapped to a photo path whose file has been deleted, and a template that copies cleanly. Under the present lines, and under the new lines with strict off, the copy succeeds and encodeImgFile is called with the missing source. The listener then gets true and the path Const.DIR.DIY_EDITING plus the separator plus a 32-character id plus ".zip". With strict on, the loop sees that the source is not a file, clears mSuccess and breaks before encoding. doInBackground deletes the folder, and the listener gets false and null.

Second, take a template path for which copyDirectiory throws, and two valid photos. Today the catch clears mSuccess, replaceBg still tries to write bg1.bg and bg2.bg into the folder, and the listener gets false with the folder path. With strict on, doInBackground returns right after the copy and deletes the folder, so nothing is encoded, and the listener gets false and null. With strict off, the outcome is the same as today.

Edge cases. An empty map in strict mode runs no loop iterations, so success depends only on the copy, the same as default. A null map value would make new File(path) throw today; in strict mode it is caught as a failure first. In default mode I keep the existing call unchanged, so that behaviour is no different. The earlier wipe of the editing folder still runs before anything strict-specific, so a strict failure leaves the editing folder empty, not holding an old wallpaper. That matches the existing comment that only the new one is meant to remain.

A caller that enables strict mode must now handle a null path when the flag is false. The existing caller does not enable it, so its success and failure paths get the same arguments they get now. I also note in the setter's comment that it must be called before the task starts. The flag is read in doInBackground, and setting it afterwards would race with the background work.

A test should pin down four things. A default-mode task with a missing photo still reports true and a non-null path, exactly as now. A strict task with a missing photo reports false and null and leaves no folder under the editing directory. A strict task whose template already contains bg1.bg, with an encode that produces nothing, is flagged and not fooled by the stale file. A strict task with valid photos reports true with the folder path and writes bg1.bg through bgN.bg in map order.

@@ -3,7 +3,8 @@
  * shown. doInBackground deletes the whole Const.DIR.DIY_EDITING folder and creates a new folder
  * named by a random id plus ".zip". It then copies the template into that folder and encodes each
  * chosen photo as a numbered bg file. onPostExecute dismisses the dialog and passes the success
- * flag and the new folder path to the listener.
+ * flag and the new folder path to the listener. In strict mode a failed build stops early, its
+ * folder is deleted and the listener gets a null path instead.
  */
 package com.telrara.diy.album;
 
@@ -33,9 +34,15 @@
 	private Context mContext;
 	private CreateListener mListener;
 	/**
-	 * Starts true and is set false only by a failed template copy.
+	 * Starts true and is set false by a failed template copy or, in strict mode, by a photo that
+	 * could not be turned into its bg file.
 	 */
 	private boolean mSuccess = true;
+	/**
+	 * When true, a failed build stops early, deletes the half-built folder and reports a null path.
+	 * Off by default, so a failed build is still reported with its folder as before.
+	 */
+	private boolean mStrict = false;
 	static {
 		// Loads the native libraries once, when the class is first initialized, before any task
 		// runs.
@@ -47,6 +54,26 @@
 		mTemplatePath = templatePath;
 		mPhotoBgList = photoBgList;
 		mListener = listener;
+	}
+
+	/**
+	 * Comment: enables strict mode; call before the task is started.
+	 */
+	public void setStrict(boolean strict) {
+		mStrict = strict;
+	}
+
+	/**
+	 * Comment: strict mode only; removes the half-built wallpaper folder and clears the reported path.
+	 */
+	private void discardTarget() {
+		if (mTargetPath != null) {
+			File target = new File(mTargetPath);
+			if (target.exists()) {
+				FileUtil.deleteFolder(target.getAbsolutePath());
+			}
+		}
+		mTargetPath = null;
 	}
 
 	@Override
@@ -71,7 +98,14 @@
 		String wallpaperId = createDiyWallpaper();
 		mTargetPath = Const.DIR.DIY_EDITING + File.separator + wallpaperId + ".zip";
 		copyTemplate(mTemplatePath, mTargetPath);
+		if (mStrict && !mSuccess) {
+			discardTarget();
+			return null;
+		}
 		replaceBg(mPhotoBgList, mTargetPath);
+		if (mStrict && !mSuccess) {
+			discardTarget();
+		}
 		return null;
 	}
 
@@ -86,7 +120,7 @@
 		}
 		if (mListener != null) {
 			// The path is the folder made in doInBackground, and it is reported even when mSuccess
-			// is false.
+			// is false, unless strict mode deleted that folder, in which case it is null.
 			mListener.onCreateTempalteFinish(mSuccess, mTargetPath);
 		}
 	}
@@ -117,7 +151,8 @@
 		try {
 			FileUtil.copyDirectiory(fromPath, destPath);
 		} catch (Exception e) {
-			// A failed copy is logged and marks the task as failed; replaceBg still runs on whatever was copied.
+			// A failed copy is logged and marks the task as failed; outside strict mode replaceBg
+			// still runs on whatever was copied.
 			mSuccess = false;
 			CrashlyticsUtil.logException(e);
 			e.printStackTrace();
@@ -128,7 +163,8 @@
 	 */
 	public void replaceBg(LinkedHashMap<String, String> photoBgList, String destPath){
 		// Files are numbered from 1 in the map's insertion order; for example, two entries give
-		// bg1.bg and bg2.bg. Only the map values, the photo paths, are used.
+		// bg1.bg and bg2.bg. Only the map values, the photo paths, are used. In strict mode a
+		// missing photo or an empty or absent bg file marks the task as failed and stops the loop.
 		int count = 0;
 		Set<Map.Entry<String, String>> set = photoBgList.entrySet();
 		for(Iterator<Map.Entry<String, String>> it = set.iterator(); it.hasNext();) {
@@ -136,7 +172,22 @@
 			String path = entry.getValue();
 			String targetBgPath = destPath + File.separator + "bg" + (++count) +".bg";
 			File targetFile = new File(targetBgPath);
+			if (mStrict) {
+				if (path == null || !new File(path).isFile()) {
+					mSuccess = false;
+					break;
+				}
+				// The template may ship its own bg file under this name; remove it so the check
+				// below only sees what this encode wrote.
+				if (targetFile.exists()) {
+					targetFile.delete();
+				}
+			}
 			EngineUtil.encodeImgFile(new File(path), targetFile, destPath);
+			if (mStrict && (!targetFile.isFile() || targetFile.length() == 0)) {
+				mSuccess = false;
+				break;
+			}
 		}
 	}
 }
